Cancelling the file filter dialog is silent. The listener contract has a callback for the negative outcome, and a screen opening the dialog has to implement it, yet pressing Cancel only writes a log line, and leaving with Back or a tap outside the dialog tells nobody either. A screen therefore cannot react when the user backs out of filtering. Make every way the user can cancel reach the listener through the existing negative callback, once per cancelled dialog, including after the dialog is recreated, for example by a rotation. What OK delivers must stay as it is.

The listener interface promises two outcomes, onDialogPositiveClick and onDialogNegativeClick, but only the first one ever arrives. The negative button's click handler logs "NegativeButton" and returns, and the comment above it says outright that onDialogNegativeClick is not called from there. So the contract is half implemented: a screen must write the method to satisfy the compiler, and whatever it puts in that method does not run when the user presses Cancel.

I know that ArquivosFragment implements this interface and passes itself to show, so there is a real receiver for the missing call. What its onDialogNegativeClick does is something I still have to check, because that code starts running for the first time once the callback is wired up. It is probably empty or harmless, but a stale body there would suddenly matter.

The button is only one of the ways out. Back cancels the dialog, and so does a tap outside it when the dialog's theme allows that, which is the usual default on current Android versions. Neither goes through the negative button's click handler. If I only add a call in the button, the listener hears about some cancellations and not others, which is arguably worse than hearing about none, because a screen would start to depend on it.

The platform already separates these cases for me. DialogFragment registers itself as the dialog's cancel listener, so its onCancel runs for Back and for the outside tap. A button click on an AlertDialog is different: it runs the click handler and then dismisses the dialog, without cancelling it. So onCancel does not fire for the button, and the two routes never overlap for one closing. I override onCancel for the first group and make the call from the click handler for the second.

The tempting shortcut is onDismiss, since every closing passes through it. I reject it because it is too broad. It also follows a press on OK, so the listener would receive a positive result and then a negative one unless I kept a flag to tell them apart. It can also follow dismissals the user did not ask for, such as the dialog being torn down for a recreation. onCancel has the narrower meaning I want and needs no extra state.

Another possibility is to have the negative button call cancel on the DialogInterface it receives, so everything funnels through onCancel. That works, but it leans on the dialog first cancelling and then being dismissed a second time by the AlertDialog's own button handling. A direct call to a small shared method says the same thing more plainly, so both routes end in avisarCancelamento.

Then there is recreation. The mListener field is filled by show and is not kept in any bundle, so a dialog rebuilt after a rotation starts with null there. The OK handler copes by walking the fragment manager's fragments and taking one that implements the listener interface. That search sits inside the OK click handler, so a cancel path that simply used mListener would work on a fresh dialog and go quiet after a rotation. This is exactly the kind of gap the task wants closed.

For that reason I move the search into obterListener and let OK and cancelling both ask it for the listener. Copying the loop into the cancel path would do the job today, but then two copies would have to agree on which fragment counts as the listener. With one method, a recreated dialog cannot report OK to one fragment and a cancellation to another.

I keep the selection rule exactly as it stands: if several fragments implement the interface, the last one in the manager's list wins, and the match is stored in mListener. Choosing more cleverly, for instance by remembering which fragment opened the dialog, is a separate question, and it would alter where an OK lands after recreation. The task says OK must not change, so I leave that rule alone and only give it a name and a second caller.

Take a fresh dialog opened by a fragment, where the user presses Cancel. In the present code mListener holds that fragment, the handler logs "NegativeButton", the dialog closes and the fragment hears nothing. With the new code the same line is logged, avisarCancelamento gets the fragment from obterListener without searching, and onDialogNegativeClick is called once with this dialog fragment as its argument. Nothing is cancelled in the platform's sense, so onCancel adds no second call.

Now take a dialog that has been recreated, where the user presses Back. mListener is null at that point. Today Back closes the dialog and no call is made. With the new code onCancel runs, obterListener goes through the manager's fragments, finds the one implementing the interface, keeps it, and the negative callback is delivered there. The lookup happens while the dialog fragment is still attached, because the cancel notification is queued ahead of the dismissal, so getFragmentManager is as usable as it is in the OK handler.

If no fragment implements the interface, obterListener returns null. The OK handler already treats that as nothing to deliver and lets the dialog close, and avisarCancelamento follows the same convention. For OK itself, the call still carries the dialog, opcaoEscolhida and tipoDeArquivo in that order. With an option of 1 and the types "video,imagem", the listener receives exactly those values before and after. Only the way the receiver is obtained moves.

Some comments become false and have to follow the code. The one on the negative button states that the callback is not called, and the one on mListener says that only show sets it, which is not strictly true even now, since the OK handler assigns it after a recreation. I also put the contract on the interface itself: one call per dialog the user closes, and none when show replaces the dialog or it is torn down for recreation. Those teardowns dismiss the dialog without cancelling it, so onCancel stays out of them.

A test should pin down the count as much as the presence of the call. Pressing Cancel, pressing Back and tapping outside should each give one onDialogNegativeClick and no onDialogPositiveClick, while OK should give one positive call and no negative one. The Cancel and Back cases are worth repeating after recreating the activity, with a listening fragment in the same manager. A rotation with the dialog left open should produce neither call, which guards against someone later moving the notification into onDismiss.

@@ -2,6 +2,7 @@
  * Shows a filter dialog with two radio buttons and three checkboxes, then reports the choice to a
  * listener. The radio buttons set an option of 0 or 1. Each checked box adds a type tag to an
  * ordered list. OK joins the tags with commas and passes them with the option to the listener.
+ * The Cancel button, Back and a tap outside the dialog all report a cancellation to the listener.
  * show() replaces any dialog already open under the same tag. The option and the tag list are
  * saved in onSaveInstanceState and restored in onCreateDialog, so they survive recreation. A
  * recreated dialog finds its listener again among the fragment manager's fragments.
@@ -36,14 +37,27 @@
      */
     public static final String KEY = FiltrarArquivosDialogFragment.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the dialog. Each dialog the user closes makes one call: the positive
+     * one for OK, the negative one for any way of cancelling. A dialog that is replaced by show()
+     * or torn down for a recreation makes neither call.
+     */
     public interface FiltrarArquivosDialogListener {
+        /**
+         * The user pressed OK. The types are joined with commas, or "" if none was checked.
+         */
         void onDialogPositiveClick(DialogFragment dialog, int opcaoEscolhida, String tipoDeArquivo);
+
+        /**
+         * The user pressed Cancel or Back, or tapped outside the dialog. The choices made in the
+         * dialog are to be ignored.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
     /**
-     * Set only by show(). It is not put in any bundle, so it is null after the dialog is
-     * recreated.
+     * Set by show(). It is not put in any bundle, so it is null after the dialog is recreated,
+     * until obterListener() finds the listener again. Read it through obterListener().
      */
     private FiltrarArquivosDialogListener mListener;
     private View view;
@@ -152,36 +166,48 @@
                         }
 
                         // Send the positive button event back to the listener
-                        // A recreated dialog has no listener field: the listening fragment now shown
-                        // in the same host takes it.
-                        if (mListener == null) {
-                            // If several fragments implement the listener, the last one in the
-                            // manager's list wins.
-                            for (Fragment f : getFragmentManager().getFragments()) {
-                                if (f instanceof FiltrarArquivosDialogListener) {
-                                    mListener = (FiltrarArquivosDialogListener) f;
-                                }
-                            }
-                        }
+                        FiltrarArquivosDialogListener listener = obterListener();
                         // With no listener found, no result is delivered, but the AlertDialog
                         // still closes after the click.
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(FiltrarArquivosDialogFragment.this,
+                        if (listener != null) {
+                            listener.onDialogPositiveClick(FiltrarArquivosDialogFragment.this,
                                     opcaoEscolhida,
                                     tipoDeArquivo);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    // Only logs. onDialogNegativeClick is not called from here, and the dialog
-                    // closes as with any AlertDialog button.
+                    // An AlertDialog button dismisses the dialog without cancelling it, so
+                    // onCancel does not run for this click and the listener is told from here.
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         LogUtil.log("NegativeButton");
+                        avisarCancelamento();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Runs when the user leaves with Back or with a tap outside the dialog. It does not run for
+     * the dialog's buttons, nor when the dialog is only dismissed, as in a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        avisarCancelamento();
+    }
+
+    /**
+     * Tells the listener that the user cancelled. With no listener found, nothing is delivered and
+     * the dialog still closes.
+     */
+    private void avisarCancelamento() {
+        FiltrarArquivosDialogListener listener = obterListener();
+        if (listener != null) {
+            listener.onDialogNegativeClick(this);
+        }
     }
 
     @Override
@@ -193,6 +219,24 @@
             outState.putStringArrayList("checkBoxSelecionado", new ArrayList<>(checkBoxSelecionado));
         }
         outState.putInt("opcaoEscolhida", opcaoEscolhida);
+    }
+
+    /**
+     * Returns the listener given to show(). A recreated dialog has no listener field: the listening
+     * fragment now shown in the same host takes it. Used for OK and for cancelling, so both reach
+     * the same listener. Returns null if no fragment implements the listener.
+     */
+    private FiltrarArquivosDialogListener obterListener() {
+        if (mListener == null) {
+            // If several fragments implement the listener, the last one in the manager's list
+            // wins.
+            for (Fragment f : getFragmentManager().getFragments()) {
+                if (f instanceof FiltrarArquivosDialogListener) {
+                    mListener = (FiltrarArquivosDialogListener) f;
+                }
+            }
+        }
+        return mListener;
     }
 
     private View.OnClickListener onCheckBoxClickedListener(){
